When the app crashes while a room is still open behind another screen, for example in the floating window, the user never leaves that room. The crash handler only cleans up if a room screen is on top. A crash should leave the room whatever screen is showing, as logout does. A failure during that cleanup must not keep the original crash from being logged and handled.

In uncaughtException, the whole room teardown sits inside the check `topActivity is RoomCommonActivity`. The handler calls exitLastRoom, RoomManager.release and ActivityWindowLifecycle.recycleAll only when that check holds. The top activity says which screen the user is looking at, not whether a room is open. onLogoutEvent performs the same three steps without any check, so the two paths disagree about a room that is open but not in front.

Suppose a settings screen is on top while a room lives on in the floating window. Today the condition is false, so the crash is logged and no exit is requested, and other members probably keep seeing the user until the server notices. With the new code the exit request, the release and the recycling all run, and only finish is skipped, because the settings screen is not a RoomCommonActivity. If a RoomCommonActivity is on top, the same three steps run in the same order as today, followed by finish.

I could widen the condition by asking whether a room is currently open, but these lines show no such query, and guessing at one would be fragile. Logout already calls exitLastRoom unconditionally, so that call probably tolerates having no last room; this still has to be checked in EnterRoomHelper. I therefore put the three steps in one private function in the companion object, which the nested handler class can reach without a RoomApplication instance. Its only parameter is the text logged with the exit result, so "uncaughtException exit " and "onLogoutEvent offline" stay as they are. finish stays in the handler, since it concerns the crashed screen and logout has never done it.

Running the teardown on every crash also raises the cost of it failing. The handler runs on the thread that crashed, which may be a background thread, and recycleAll may well touch views. If any step throws today, the exception escapes before the crash is logged and before the previous handler is called. I catch Throwable around the teardown in the crash path and log it, so the original throwable still goes through the rest of the handler. Throwable is the right width here because the state after a crash can just as well produce an Error. Logout gets no such catch, so a failure there surfaces as before.

The teardown still does not wait for the exit callback, and the process may end before the request is sent. Waiting would risk blocking the main thread during a crash, so I leave that alone and keep the comment about it beside the shared steps. A test should pin down three cases: a crash with a non-room activity on top requests the exit and does not finish that activity, a crash with a room activity on top does both, and a release that throws still lets the original throwable reach the previous handler.

@@ -37,15 +37,17 @@
             val topActivity = ActivityUtils.getTopActivity()
             // This runs on every crash, whatever screen is on top, and before any room cleanup.
             topActivity.gotoLaunch()
+            //崩溃。退出房间 停止SDK
+            // A room can stay open in the floating window, so this does not depend on which
+            // activity is on top.
+            try {
+                leaveLastRoom("uncaughtException exit ")
+            } catch (failure: Throwable) {
+                // The original crash still has to be logged and handled below.
+                LogUtils.e("uncaughtException leave room failed", failure)
+            }
             if (topActivity is RoomCommonActivity) {
-                //崩溃。退出房间 停止SDK
-                EnterRoomHelper.getInstance().exitLastRoom {
-                    LogUtils.i("uncaughtException exit ", it)
-                }.apply {
-                    RoomManager.getInstance().release()
-                    ActivityWindowLifecycle.recycleAll()
-                    topActivity.finish()
-                }
+                topActivity.finish()
             }
             LogUtils.e("UncaughtException", topActivity.toString(), throwable.message, throwable)
             val previous = previousHandler
@@ -73,17 +75,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(message: LogoutEvent) {
-        // Teardown does not wait for the exit callback; release and recycle run right after the
-        // exit request.
         LogUtils.i("Exit room")
-        //离开房间
-        EnterRoomHelper.getInstance().exitLastRoom {
-            LogUtils.i("onLogoutEvent offline", it)
+        leaveLastRoom("onLogoutEvent offline")
+    }
+
+    companion object {
+        /**
+         * Room teardown shared by logout and the crash handler. It does not wait for the exit
+         * callback; release and recycle run right after the exit request.
+         *
+         * @param exitMessage text logged together with the result of the exit request
+         */
+        private fun leaveLastRoom(exitMessage: String) {
+            //离开房间
+            EnterRoomHelper.getInstance().exitLastRoom {
+                LogUtils.i(exitMessage, it)
+            }
+            //关闭房间
+            RoomManager.getInstance().release()
+            //部分页面回收销毁
+            ActivityWindowLifecycle.recycleAll()
         }
-        //关闭房间
-        RoomManager.getInstance().release()
-        //部分页面回收销毁
-        ActivityWindowLifecycle.recycleAll()
     }
 
     override fun onTerminate(application: Application) {
